When the banner image in UpperCard fails to load, the user sees only the same dark box that is shown while the image is still loading. Nothing says that the load failed, and nothing on the banner lets the user ask for the image again.

A failed load should show a short message on the banner together with a way to try again in place. A retry must not trigger the banner's own click action. A banner with a null or blank image URL should keep its plain dark background, without any message.

UpperCard passes the result of rememberAsyncImagePainter(imageUrl) straight into Image and never looks at it again. The painter knows whether its request is loading, has succeeded or has failed, but that information is dropped at the call. On failure Image has nothing to draw, so the 0xFF2C2C2C background of the box stays visible. That is exactly what the user sees during loading, so a slow image and a broken one look the same.

The cause is therefore local: the composable never reads the painter's state. I can fix it by keeping the painter in a local value, reading painter.state during composition, and showing something extra when that state is AsyncImagePainter.State.Error. The state is observable by Compose, so the box recomposes when a request fails.

The painter function also accepts an error painter, which looks like the smaller solution. It could only draw a different picture, though. It would need a drawable that explains the failure, and it would give the user nothing to tap. Since recovery is half of the need, I prefer a small composable with a text message and a retry action, placed inside the same box as the image.

For the retry I need a second request for the same URL. Recomposing with an unchanged imageUrl does not give me one, because the remembered painter sees an equal request and keeps its result. I wrap the painter call in key(loadAttempt) and raise loadAttempt on each tap. A changed key discards the old painter and remembers a new one, which starts its own request. Building a custom image request with a changing parameter would also work, but it needs a context and more types for the same effect.

The null case needs care. imageUrl is nullable, so a caller may legitimately pass null to get the dark panel with its own content on top. Coil reports a request without data as an error too, so checking the state alone would put a failure message on a banner that was never meant to have an image. The condition for the message therefore also requires that imageUrl is neither null nor blank. A blank string names no image either, and retrying it cannot help.

Take a non-blank URL whose request fails while the device is offline. Under the present lines the box goes from dark to dark and stays that way for as long as this painter is remembered. Under the new lines loadAttempt is 0, the state becomes Error, loadFailed becomes true, and the message appears with "Try again" beneath it. A tap sets loadAttempt to 1, and a new painter starts in a state other than Error, so the message goes away. If the second request succeeds, the image is drawn; if it fails, the message returns. With imageUrl set to null, loadFailed is false whatever the painter reports, so the box stays plain and dark as it is now.

Taps need a decision as well. The box carries a clickable modifier only when onClick is non-null. The retry text is a child of that box with its own clickable, and in Compose the child consumes the tap, so retrying does not also call onClick. A tap elsewhere on the failed banner still reaches onClick when there is one. I make only the retry text tappable, and not the whole banner, because a failed image is no reason to take away the banner's navigation.

The content slot is emitted after the image box, so it is still drawn above the message. A caller that places text in the middle of the banner may cover part of the message, and an overlay that handles touches over the retry text will receive them first. I accept that, because the alternative is to hide or move what the caller supplied. A new parameter for the failure view is also unattractive: placed before content it shifts positional arguments, and placed after content it takes over the trailing lambda. The signature of UpperCard therefore stays as it is.

The message says that the image could not be loaded and does not name a cause. The error state carries a throwable, but turning it into advice such as checking the connection would mean guessing from exception types, and a server error or a damaged file would easily get the wrong advice. The action offered is the same in every case, so the neutral sentence is accurate for all of them.

For the look, I reuse HeadingLg with the white010 color, the same pair as the section heading, and reduce the font size so that the text suits a 150dp banner. The retry text gets 14dp of vertical padding inside its clickable area. With a 20sp line height this comes to about 48dp at the default font scale, which is a comfortable touch target.

Two existing comments stop being accurate. The one in CollectionBundlesSection says that the banner does not respond to taps because onClick is null, and the one above the image box says that the banner takes no touch events without a handler. Both need to mention the retry action. The comment about the dark background should also cover the banner without a URL, and the UpperCard documentation should state the failure behavior, including the exception for a null or blank URL.

A Compose test should pin down four things, probably with a fake image loader. A failing URL shows the message, and a null URL does not. After the loader is switched to succeed, tapping "Try again" issues a second request and removes the message. The same tap leaves a supplied onClick uncalled. I give the message and the retry text their own tags, so that such a test can find them without depending on the wording.

@@ -22,12 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.melvovan.android.compose.ui.tag.tag
 import com.melvovan.android.compose.ui.theme.ICLLystaTokenTypography
@@ -59,7 +66,8 @@
                 .fillMaxWidth(),
         ) {
             // The fixed 150dp height gives the cropped image a known area. onClick is left null
-            // here, so the banner itself does not respond to taps.
+            // here, so the banner itself does not respond to taps. Only the retry action does, and it
+            // is there only after the image has failed to load.
             UpperCard(
                 modifier = Modifier
                     .height(150.dp)
@@ -111,6 +119,9 @@
 /**
  * Top part of the card: the image fills a dark box with rounded top corners,
  * and [content] is drawn on top of it.
+ *
+ * If the image fails to load, a message with a retry action takes its place. A null or blank
+ * [imageUrl] means that there is no image to show, so the box then stays plain.
  */
 @Composable
 fun UpperCard(
@@ -127,7 +138,7 @@
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
     ) {
         // The clickable modifier is added only when onClick is non-null, so without a handler the
-        // banner takes no touch events.
+        // banner takes no touch events outside the retry action.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -135,17 +146,72 @@
                 .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
                 .tag("openBanner")
         ) {
+            // Each retry raises the attempt number. The changed key makes Compose remember a new
+            // painter, and that painter requests the image again.
+            var loadAttempt by remember { mutableStateOf(0) }
+            val painter = key(loadAttempt) { rememberAsyncImagePainter(imageUrl) }
+            // The painter also reports an error when there is no URL at all. That is not a failed
+            // load, so it must not bring up the message.
+            val loadFailed = !imageUrl.isNullOrBlank() &&
+                painter.state is AsyncImagePainter.State.Error
+
             // Crop scales the image to cover the whole box and cuts off the overflow. Until the
-            // image loads, the dark background of the box shows.
+            // image loads, or if there is no URL, the dark background of the box shows.
             Image(
-                painter = rememberAsyncImagePainter(imageUrl),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
+            if (loadFailed) {
+                BannerLoadError(
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = { loadAttempt++ },
+                )
+            }
         }
         // content is emitted after the image Box inside the outer Box, so it is drawn on top of
         // the image.
         content()
     }
 }
+
+/**
+ * Message for a banner image that failed to load. It names no cause, because the remedy offered
+ * to the user is the same in every case: [onRetry].
+ */
+@Composable
+private fun BannerLoadError(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .tag("bannerLoadError")
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "We couldn't load this image",
+            style = ICLLystaTokenTypography.HeadingLg.copy(
+                color = ICLTokenColors.Primitives.Grey.white010,
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+            )
+        )
+        // The padding comes after the click modifier, so it enlarges the tappable area around the
+        // text.
+        BasicText(
+            modifier = Modifier
+                .tag("retryBanner")
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            text = "Try again",
+            style = ICLLystaTokenTypography.HeadingLg.copy(
+                color = ICLTokenColors.Primitives.Grey.white010,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        )
+    }
+}
